The order list tests only follow a user who goes through with every action. Where a row button opens a question, the tests always answer yes, so nothing would notice an order being deleted, or a number being dialled, after the user backs out. Cover the user who closes the question: a waiting order stays in the requester's list and on the server, and the worker's phone places no call. Also check that pressing the repaired button reports nothing until a choice is made in its popup. A button that acts too early costs a user an order.

The only way these tests answer a dialog at the moment is confirm(), which takes the latest dialog and presses its positive button. That covers the user who means it. It says nothing about the user who presses the delete button by mistake and closes the question, and that user is the reason the question exists.

The gap matters because a yes hides the fault. Suppose the row listener deletes the order as soon as it is pressed and shows the dialog only as decoration. A click followed by confirm() still leaves order 1 gone, which is exactly what a deletion test hopes for. With the question closed instead, the same faulty listener leaves one order where two are expected, and the case fails. The popup has the same blind spot: the comment there says the click alone only shows the popup, yet nothing between the click and the gallery choice checks it.

I want a counterpart to confirm() that sits beside it, which I call turnDown(). It could press the negative button, but the code here relies only on a positive one, and whether each dialog has a negative button, and what it is bound to, would still have to be checked. Cancelling the dialog is what the back key does to a cancelable dialog, and it works without knowing the buttons. Before cancelling, the helper asserts that the dialog is showing, so a case cannot pass because no question is open. Afterwards it idles the main looper, so work posted by the cancellation runs before any check.

For the deletion I sign in as 13800000001, open the waiting list with its two orders, press the right button of row 1 and turn the question down. Counting the rows of the open list straight away is not enough, because a deletion sent by mistake probably travels on another thread and might not have come back yet. So I open the same list again from the main screen and expect two orders there too. That goes through a fresh load, which gives a stray request time to show. Row 1 must still read 待受理 and offer 删除工单, and the record with uid 1 must still be on the server.

For the call I sign in as 13800000002, press the left button of row 1 in the repairing list, grant the phone permission and turn the question down. The application must then have no started activity waiting. With confirm() in that position the next started activity is the call to the requester; with turnDown() the peek has to give null. Granting the permission first matters, because otherwise a missing permission alone could explain why nobody is dialled.

The popup check goes into the existing repaired case, since the click and the choice are already separate steps there. I read the process of order 2 before the click instead of writing its starting value into the test: the point is that it does not move, whatever it is. After the click and an idle looper the process must equal that earlier value, and the button must still read 维修完毕. Only then does the gallery choice follow as it does today.

There is a limit I accept. Proving that something does not happen can never be airtight when work may run in the background. The call and popup checks see what the press or the cancellation does on the main looper, not something that starts much later. A fixed sleep would slow the tests and still be a guess, so I leave it out; the deletion, where a mistake costs the most, gets the stronger check through the second load.

The opening comment needs to keep pace, since it lists the shared helpers and says that a test waits for a change after each action. A question turned down brings no change to wait for, so the comment has to name that exception. Beyond that I need only the assertNotNull import, and confirm() keeps its body and its callers.

@@ -2,8 +2,9 @@
  * Robolectric tests sign a user in, open one of the order lists on the main screen and press the
  * row buttons, popup choices and dialogs the way a user would. After each action a test waits with
  * StandIn.waitFor until the row or list changes, then checks the screen and the records held by
- * the rule's server. The click, confirm and process helpers are shared by all the tests. Rows are
- * counted from 1 because position 0 is the pull-down header, so the first order is row 1.
+ * the rule's server. A question that is turned down changes nothing, so there the test checks that
+ * all is as before. The click, confirm, turnDown and process helpers are shared by the tests. Rows
+ * are counted from 1 because position 0 is the pull-down header, so the first order is row 1.
  */
 package com.dalvirex.zhangzhq.mine.workorder;
 
@@ -11,6 +12,7 @@
 import static com.dalvirex.zhangzhq.service.ServiceFixCostCheckActivityTest.openList;
 import static com.dalvirex.zhangzhq.service.ServiceFixCostCheckActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         orders.getAdapter().getView(row, null, orders).findViewById(button).performClick();
     }
 
+    /** Closes the dialog that asks without a yes, as the back key does, and lets the looper run. */
+    private static void turnDown() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers yes to the dialog that asks. */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,7 +83,12 @@
         ListView orders = openList(StandIn.signIn("13800000002"), R.id.mine_linear_shenhe, 5);
         // order 2, waiting for repair
         assertEquals("维修完毕", text(orders, 2, R.id.item_fix_btn_right));
+        String before = process("2");
         click(orders, 2, R.id.item_fix_btn_right);
+        // nothing is reported while the popup waits for a choice
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, process("2"));
+        assertEquals("维修完毕", text(orders, 2, R.id.item_fix_btn_right));
         // Choosing the gallery entry of the popup is what sends the report; the click alone only
         // shows the popup.
         popup(R.id.popup_txt_gallery);
@@ -149,6 +164,30 @@
     }
 
     @Test
+    public void workerWhoTurnsTheCallDownDialsNobody() throws Exception {
+        ListView repairing = openList(StandIn.signIn("13800000002"), R.id.mine_workOrder_waitFix_workMan_linear, 2);
+        click(repairing, 1, R.id.item_fix_btn_left);
+        // With the permission granted, only the missing yes can keep the call from starting.
+        StandIn.grant(Manifest.permission.CALL_PHONE);
+        turnDown();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void requesterWhoTurnsTheDeletionDownKeepsTheOrder() throws Exception {
+        MainActivity main = StandIn.signIn("13800000001");
+        ListView waiting = openList(main, R.id.mine_workOrder_waitAccept_linear, 2);
+        click(waiting, 1, R.id.item_fix_btn_right);
+        turnDown();
+        assertTrue(StandIn.items(waiting) == 2);
+        // Opening the list again loads it afresh, so a deletion sent by mistake would show here.
+        ListView again = openList(main, R.id.mine_workOrder_waitAccept_linear, 2);
+        assertEquals("待受理", text(again, 1, R.id.item_fix_txt_state));
+        assertEquals("删除工单", text(again, 1, R.id.item_fix_btn_right));
+        assertNotNull(standIn.server.find("services", "uid", "1"));
+    }
+
+    @Test
     public void requesterDeletesAWaitingOrderAndOpensTheOtherFromTheList() throws Exception {
         // The requester's account, whose waiting list holds two orders.
         ListView waiting = openList(StandIn.signIn("13800000001"), R.id.mine_workOrder_waitAccept_linear, 2);
